LocationData holds a heading and an altitude, but nothing can set or read them. A consumer that gets a bearing and an altitude from a location fix cannot pass them on, and cannot read them back later. The latitude, longitude and long time survive a process restart, so these two values should survive it too. Headings from different sources do not always use the same range. The stored heading should always be in the 0 to 360 degree range. Values that are not numbers should not overwrite a good reading. Nothing that is already stored or returned should change.

The class declares `heading` and `altitude` as floats that start at 0, next to `speed`, and those fields have no comments, so nothing says their units. No method in the class writes or reads either field, so in practice both are always 0. Latitude and longitude each have a getter and a setter. The setter writes to the default shared preferences and also updates the in-memory field, and the getter reads only from preferences. The long time follows the same preferences pattern. Callers already rely on that: the event JSON builder reads `getLongTime(context)` from the singleton. Heading and altitude fit the same role, so they should work the same way.

I could give them plain in-memory getters and setters like speed. The class's own split argues against that. The values that describe where the device was get persisted, so a fresh process can still report the last known position. A heading or altitude that drops back to 0 after a restart, while the coordinates it belongs to are still there, would be inconsistent. I will follow the latitude/longitude pattern. The setter takes a Context, calls `putFloat` under a new key, calls `apply()`, and updates the field. The getter reads with `getFloat` and defaults to 0, just as the coordinate getters default to "0.0".

The new keys are "FSLocationHeading" and "FSLocationAltitude", named like the existing "FSLocationLat", "FSLocationLon" and "FSLocationLongTime". They are additions, so data already in preferences reads exactly as before. I store floats rather than strings. Latitude and longitude are strings only because their setters take strings. Heading and altitude are already floats in the class, and `SharedPreferences` handles floats natively, so converting to text would add nothing.

The heading needs normalisation. Bearings from compass arithmetic or from other libraries can come as -90 for west, or as 450 after adding an offset. If I store these as they are, code that later compares or buckets headings has to handle several forms of the same direction. I will reduce the value with `% 360f`. Java's float remainder keeps the sign of the dividend, so a negative result is shifted up by 360. There is a float subtlety here. A very small negative value such as -1e-6 plus 360 rounds to exactly 360.0f, which is outside the range. A final check therefore turns anything at or above 360 into 0. Using `<= 0` for the shift also folds -0.0 into 0.0 (0 becomes 360, which then becomes 0), so the stored value is never a signed zero. The in-memory `heading` gets the normalised value, not the raw one.

Here are some examples under the new lines. `setHeading(-90f, ctx)` computes -90 % 360 = -90, shifts it to 270, and stores 270. `setHeading(725f, ctx)` computes 725 % 360 = 5, which is already in range, so it stores 5. `setHeading(360f, ctx)` computes 0, shifts it to 360, and wraps it back to 0. Today none of these calls exist, and the heading field stays 0 whatever the device reports.

Non-finite input needs a rule. A NaN bearing, or an infinite one from a bad division, gives NaN after the remainder, and storing it would poison later reads. A guard against this sits close to the null-guard kind of change I want to avoid. Here it is part of the heading contract itself, because the documented range must hold for every stored value. I will return before writing anything, so the previous reading is kept. Since `Infinity % 360f` is NaN, one `Float.isNaN` check on the reduced value covers both cases. Altitude has no range to wrap into. Negative altitudes are legitimate below the reference surface. I only skip NaN and infinite values there, and store every finite number as given, in meters.

This behaves differently from `setDate`, which writes an empty string when formatting fails. I do not copy that. With floats, "keep the last good value" is more useful than a sentinel, and the getter already has 0 as its "never stored" default. The javadoc for each setter states the skip rule, so callers know an invalid value is ignored rather than rejected with an exception.

Those fields currently have no comments about units or range. I will add comments to say degrees within [0, 360) and meters. The class javadoc only says the class holds location data, which stays true. The existing getters, setters, `toString` and preference keys do not change, so the event builder's call still compiles and returns what it does now.

A getter returning 0 for both heading and altitude is ambiguous: it could mean north and sea level, or it could mean nothing was stored. The coordinate getters have the same ambiguity with "0.0", and speed has the same issue in memory. Adding a separate "has value" API would go beyond keeping the class consistent, so I will document the default and leave it at that.

Tests should check the wrapping table: -90 gives 270, 725 gives 5, 360 gives 0, -0.0 gives a positive zero, and -1e-6 gives 0 rather than 360. They should check that NaN and positive or negative infinity leave a previously stored heading and altitude unchanged. They should check that a finite negative altitude such as -12.5 comes back unchanged. They should also check that values written through one instance can be read back with only a Context, as a new process would, which an in-memory fake of the default preferences can show. Finally, a test should confirm that existing keys such as "FSLocationLongTime" still read exactly as before.

@@ -23,8 +23,8 @@
     private String timeText;
     private String dateText;
     private int points = 0; // Current number of before points
-    private float heading = 0;
-    private float altitude = 0;
+    private float heading = 0; // Current heading in degrees, kept within [0, 360)
+    private float altitude = 0; // Current altitude in meters
     private float speed;
 
     
@@ -83,6 +83,46 @@
         editor.putString("FSLocationLon", longitude);
         editor.apply();
         this.longitude = longitude;
+    }
+
+    /**
+     * This method returns the stored heading in degrees (or 0 if none was stored).
+     * The returned value is always within [0, 360).
+     * @param context
+     */
+    public float getHeading(Context context)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( context );
+        return sharedPref.getFloat("FSLocationHeading", 0);
+    }
+
+    /**
+     * This method sets the heading to be used, in degrees.
+     * Values outside [0, 360) are wrapped into that range, so -90 is stored as 270.
+     * Values that are not finite are ignored and the previous heading is kept.
+     * @param heading
+     * @param context
+     */
+    public void setHeading(float heading, Context context)
+    {
+        float normalized = heading % 360f;
+        if (Float.isNaN(normalized))
+        {
+            return;
+        }
+        if (normalized <= 0)
+        {
+            normalized += 360f;
+        }
+        if (normalized >= 360f)
+        {
+            normalized = 0f;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( context );
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putFloat("FSLocationHeading", normalized);
+        editor.apply();
+        this.heading = normalized;
     }
 
     /**
@@ -173,6 +213,35 @@
     }
 
     /**
+     * This method returns the stored altitude in meters (or 0 if none was stored).
+     * @param context
+     */
+    public float getAltitude(Context context)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( context );
+        return sharedPref.getFloat("FSLocationAltitude", 0);
+    }
+
+    /**
+     * This method sets the altitude to be used, in meters. Negative values are allowed.
+     * Values that are not finite are ignored and the previous altitude is kept.
+     * @param altitude
+     * @param context
+     */
+    public void setAltitude(float altitude, Context context)
+    {
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude))
+        {
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( context );
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putFloat("FSLocationAltitude", altitude);
+        editor.apply();
+        this.altitude = altitude;
+    }
+
+    /**
      * This method sets the number of points that were saved before.
      * @param points
      */
